The static stream URL of a media source can carry a broken extension. The container is copied in whole, so a source whose container lists several names, such as mov,mp4,m4a, gets all of them after "stream". Without a container, the extension is whatever follows the last dot of the path. For an http path that can include a query string or part of the host name, and for a Windows path it can include a folder name. The URL should carry one usable extension, or none when nothing suitable exists. Sources that already get a clean extension must keep it.

buildStreamUrl has two sources for the extension. It takes container whenever that string is not empty and puts a dot in front of it. Otherwise it takes File(path).extension, provided that is not blank. Neither value is checked before it goes between "/stream" and "?static=true", so anything odd in the metadata ends up in the middle of the request URL. This URL also serves as the fallback play URL for callers, so a malformed one matters most when there is nothing better to play.

The container problem is the simplest one. Take item 42, a source with id abc, container "mov,mp4,m4a" and path /media/film.mp4. For a source that is not FnOSSource, the present code asks resolveUrl for /Videos/42/stream.mov,mp4,m4a?static=true&MediaSourceId=abc. The comma list is a set of alternative names for one format, not an extension. I want /Videos/42/stream.mp4?static=true&MediaSourceId=abc instead.

The path problem comes from using java.io.File on strings that are not always local paths. File only knows the platform separator, and its extension is everything after the last dot of the last segment. Suppose the container is null and the path is an http URL that ends in /film.mp4?t=10. The extension is then "mp4?t=10", and the result contains stream.mp4?t=10?static=true, where the second question mark makes static=true part of the value of t. An http URL that is only a host name yields the top-level domain as the extension. The Windows path D:\My.Films\movie yields "Films\movie", because on Android the backslash does not separate segments.

For the container I split on commas, trim each name and drop the empty ones. When several names remain, the path is the best evidence of which one fits, so the name that equals the path's extension wins, ignoring case. If no name matches, I take the first. Always taking the first would be shorter, but it would label the mp4 file above as mov. Letting the path override the container altogether would go too far: a source with container mkv and a path ending in .mp4 gets .mkv today and must keep it. With a single name, the match and the first name lead to the same answer, so that case holds.

For the path I considered Uri.parse, since android.net.Uri is already imported. It would cut a local name such as /media/Film #1.mkv at the hash and lose an extension that works today. The same would probably happen to smb paths, which often hold raw file names. So I treat only paths that start with http:// or https:// as URLs and read every other path as a plain file path. Plain string functions cover both cases, and they keep this logic independent of Android classes.

For an http path I drop the scheme and host, then look for an extension before any question mark or hash. If that part has none, I look at the whole remainder after the host. This second look keeps results that are right today: a URL ending in /play?file=a.mkv still gives mkv, and so does one ending in /Film #1.mkv. It also means that an http path with no extension of its own can still pick up a short piece of a query value after a dot, as it does now. I accept that, because ruling it out would need a list of known media extensions that somebody has to maintain.

Whatever the path yields must consist of ASCII letters, digits, underscores or hyphens to count as an extension. A folder named /media/Mr. Nobody therefore gives no extension, where the present code produces ". Nobody". Trailing separators are trimmed before the last segment is read, because File ignores a trailing slash and /media/film.mp4/ gives mp4 today. A container made only of spaces now falls through to the path, whereas the present code accepts it because it only tests for an empty string.

Little else has to move. The java.io.File import loses its only purpose once the extension is read from the string, so it goes too. The comments on buildStreamUrl and at the top of the class have to mention the single extension. The signature stays as it is, and so does the lowercase videos segment for FnOSSource.

Tests should pin the URL for container mkv, for the comma list with a matching path, for the list without a match, and for an empty container with /a/b.mp4. Path cases should cover an http path with a query, a bare http host, the Windows folder with a dot, a local name containing a hash, and a path with no dot, which must end in plain "stream" before the query.

@@ -1,7 +1,8 @@
 /*
  * Describes one media source of an Emby item, which Moshi parses from JSON and Android passes
  * between components as a Parcelable. buildStreamUrl turns the source into a static stream URL
- * through EmbyUtils.resolveUrl, and filePath reduces its path to a readable file path. Equality
+ * through EmbyUtils.resolveUrl, with one plain extension taken from the container names or from
+ * the path, and filePath reduces its path to a readable file path. Equality
  * and hashing use only id, path and isRemote, so two sources that differ only in streams, sizes or
  * URLs count as equal.
  */
@@ -14,7 +15,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
-import java.io.File
 import java.util.Objects
 
 @JsonClass(generateAdapter = true)
@@ -33,19 +33,55 @@
 
     /**
      * Builds the static stream URL of this media source for the given item.
-     * The extension comes from the container, else from the file path.
+     * The extension is a single name: one of the container names, else the one in the file path.
      */
     fun buildStreamUrl(source: BaseEmbySource, itemId: String): String {
-        // Example: container mkv gives .mkv; an empty container with path /a/b.mp4 gives .mp4;
-        // when neither is available the URL has no extension.
-        val extension = container?.takeIf { it.isNotEmpty() }?.let { ".$it" }
-            ?: File(path).extension.takeIf { it.isNotBlank() }?.let { ".$it" }
-            ?: ""
+        // Example: container mkv gives .mkv; container mov,mp4,m4a with path /a/b.mp4 gives .mp4;
+        // an empty container with path /a/b.mp4 gives .mp4; when neither is available the URL
+        // has no extension.
+        val extension = streamExtension()?.let { ".$it" } ?: ""
         // FnOS servers get a lowercase videos path segment; every other source gets Videos.
         if (source is FnOSSource) {
             return EmbyUtils.resolveUrl(source, "/videos/" + itemId + "/stream" + extension + "?static=true&MediaSourceId=" + this@EmbyMediaSource.id, true)
         }
         return EmbyUtils.resolveUrl(source, "/Videos/" + itemId + "/stream" + extension + "?static=true&MediaSourceId=" + this@EmbyMediaSource.id, true)
+    }
+
+    /**
+     * Picks the one extension for the stream URL, or null when there is none.
+     * The container may hold several names for one format, joined by commas. The name that the
+     * path also carries wins then, else the first name.
+     */
+    private fun streamExtension(): String? {
+        val pathExtension = pathExtension()
+        val names = container.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return names.firstOrNull { it.equals(pathExtension, ignoreCase = true) }
+            ?: names.firstOrNull()
+            ?: pathExtension
+    }
+
+    /**
+     * Reads the extension from the path, which is either a file path or an http(s) URL.
+     */
+    private fun pathExtension(): String? {
+        // Only http(s) paths have a query or fragment; in a file name ? and # are plain characters.
+        if (HTTP_PREFIXES.none { path.startsWith(it, ignoreCase = true) }) {
+            return plainExtension(path)
+        }
+        // Without the host, a dot in the host name never starts an extension.
+        val afterHost = path.substringAfter("://").substringAfter('/', "")
+        // The query may name the file instead, as in play?file=a.mkv, so it is the second choice.
+        return plainExtension(afterHost.substringBefore('?').substringBefore('#'))
+            ?: plainExtension(afterHost)
+    }
+
+    private fun plainExtension(text: String): String? {
+        // Both separators count, because the server may run on Windows.
+        return text.trimEnd('/', '\\')
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .substringAfterLast('.', "")
+            .takeIf { PLAIN_EXTENSION.matches(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,4 +120,11 @@
         return "EmbyMediaSource(id=$id, path=$path, container=$container, size=$size, runTimeTicks=$runTimeTicks, mediaStreams=$mediaStreams, directStreamUrl=$directStreamUrl, xDirectStreamUrl=$xOriginDirectStreamUrl, isRemote=$isRemote)"
     }
 
+    companion object {
+        private val HTTP_PREFIXES = listOf("http://", "https://")
+
+        // Characters that can stand in the path of a URL without escaping.
+        private val PLAIN_EXTENSION = Regex("[A-Za-z0-9_-]+")
+    }
+
 }
